Every cloud layer begins scrolling from the same place: its position is zero when its first real scroll period takes effect, and callers have no way to choose another. Two layers stacked in one sheet with the same texture and similar speeds therefore begin on top of each other and look like one. Let callers place a layer at a chosen scroll position with `setScrollPosition(float x, float y)`, counted in texture spans, at any time, including before the texture size is known. The layer should show that position at once and keep scrolling from there. Layers that are never placed must behave exactly as today.

The position of a layer on each axis is elapsed time divided by the scroll period, plus a stored offset. The offsets are private, they start at 0.0, and the only thing that moves them is the rebase in updateOffset, whose whole purpose is to keep the position where it already is. So nothing a caller can do today says "start here". A caller can change how fast a layer moves but not where it is.

That matters most at the start. While the stored period is 0, the time term is 0 and the offset alone is the position, which means 0. When the first real period arrives, the rebase faithfully preserves that 0. I know that the program's cloud sheet builds two of these layers with the plain constructor, so both come out of that first rebase at the same place. If their speeds are close, they probably drift apart slowly, and if the speeds are equal they never do.

In numbers: take an x period that goes from 0 to 2000 at time 5000. Under the present lines the old shift is 0, newOffsetX is 0, the new shift is 2.5 and offsetX becomes -2.5. The position is 2.5 - 2.5, which is 0. Every layer given that period at any moment gets the same answer, because the starting offset is always 0.

The offset is already the right place to hold a chosen position, so I don't need a second set of fields. Placing a layer means solving the same equation the other way round: offset equals wanted position minus time over period. I considered a separate phase that updateUv adds on top of the offset. It would work for a fixed starting stagger, but calling it later would shift the layer relative to wherever it happened to be, and it would leave two stored numbers meaning nearly the same thing. An absolute position is easier to reason about and leaves only one.

With setScrollPosition(0.25, 0) called before any period exists, the shift is 0 and offsetX is simply 0.25. When the period of 2000 arrives at time 5000, the rebase computes 0.25 + 0 - 2.5 = -2.25, and the position is 2.5 - 2.25 = 0.25. The existing rebase carries the chosen position through without knowing about it. That is why the call needs no texture size and why I don't have to queue the value until one is set.

The other case is a layer already moving. With an x period of 1000 and offset 0 at time 5000, the position is 5, so its fraction is 0. Asking for 0.25 gives offsetX = 0.25 - 5 = -4.75, and the position at 5000 is 0.25. At 5500 it is 5.5 - 4.75 = 0.75, half a span further on, which is exactly what half a period should add. The speed is untouched; only the place changes.

The period I divide by has to be the one in scrollStep, not stepX and stepY. scrollStep is what the offsets were last rebased against and what updateUv divides by, so using it makes the position written and the position read agree by construction. The clock has to agree too: updateOffset takes platform time divided by Flags.scale, and the setter must use that same value or the layer would land somewhere else. I therefore give that expression one home and use it from both places, unchanged.

The time-over-period step, with its zero guard, is currently spelled out four times in updateOffset and twice in updateUv. The setter would need it twice more, and the feature only holds if all of them treat a zero period the same way. I move it into one small private helper and let all three methods call it. The arithmetic stays as it is: the same comparison against 0.0F, the same casts to double, the same order of addition and subtraction. An unplaced layer therefore gets the same offsets as before.

The new method should also refresh the uv pair right away, as updateOffset does after a rebase. Otherwise a renderer that reads the array before its next time update would draw one frame at the old place. Calling updateUv with the same time the offsets were computed from gives that for free.

Values outside [0,1) need no special handling. Positions count texture spans and updateUv keeps only the fraction through floor, so 1.25 looks the same as 0.25 and -0.25 looks like 0.75. I don't reduce the input in the setter, since that would only repeat the wrap. The comment should say that x and y are the scroll axes, because updateUv orders and negates them when it fills uvOffset, and a caller comparing the two directly would be puzzled.

Precision is not a concern. The offsets and the division are in double, so even a present-day millisecond clock over a period in the tens of thousands gives a quotient in the tens of millions, which leaves more digits for the fraction than the float that is finally written. The float inputs are widened before the subtraction.

Tests should pin down a few things. A layer with no speed placed at (0.25, 0.5) should report those fractions, in the order and sign updateUv uses, without any further call. A layer placed before its size and speed are known should still be at that place just after its first real period takes effect, within a small tolerance because the clock is live. A moving layer placed at 0.25 should advance by half a span over half a period. And a layer that is never placed should give the same uv values as now, which guards the shared helper. The comment at the top of the class needs a sentence, and the offsets, which have no comment of their own, need one, so that the new way in is described beside the existing ones.

@@ -4,7 +4,8 @@
  * updateOffset converts speeds into periods and rebases the stored offsets so the position does
  * not jump. updateUv then reads those periods and offsets and writes the fractional position into
  * uvOffset. The first setTextureSize call only stores the size, and updateOffset does nothing
- * until a size exists.
+ * until a size exists. setScrollPosition moves the layer to a chosen position, with or without a
+ * size, and later rebases carry that position on.
  */
 package app.sky.cloud;
 
@@ -30,6 +31,10 @@
      * Periods that the stored offsets were last rebased against; updateUv divides by these.
      */
     private PointF scrollStep = new PointF(0.0f, 0.0f);
+    /**
+     * Added to t / scrollStep to give the position in texture spans. While a period is 0 the
+     * offset alone is the position on that axis.
+     */
     private double offsetX = 0.0;
     private double offsetY = 0.0;
     /**
@@ -82,46 +87,35 @@
             this.stepY = spanY / speedY * 1000.0F;
         }
 
-        long currentTime = (long) ((double) PlatformKt.getTimeMillis() / Flags.scale);
+        long currentTime = this.getScaledTime();
         PointF step = this.scrollStep;
-        double shift;
-        if (step.x == 0.0F) {
-            shift = 0.0;
-        } else {
-            shift = (double) currentTime / (double) step.x;
-        }
 
         // Finds the position at the current time under the old period. The new period's shift is
         // then subtracted so that t / newStep + offset gives the same value. Example: old step
         // 1000, offset 0 and t 5000 give position 5. With a new step of 2000 the shift is 2.5 and
         // the offset becomes 2.5, so the position stays 5.
-        double newOffsetX = shift + this.offsetX;
-        if (step.y == 0.0F) {
-            shift = 0.0;
-        } else {
-            shift = (double) currentTime / (double) step.y;
-        }
-
-        double newOffsetY = shift + this.offsetY;
+        double newOffsetX = getShift(currentTime, step.x) + this.offsetX;
+        double newOffsetY = getShift(currentTime, step.y) + this.offsetY;
         float stepX = this.stepX;
-        if (stepX == 0.0F) {
-            shift = 0.0;
-        } else {
-            shift = (double) currentTime / (double) stepX;
-        }
-
-        this.offsetX = newOffsetX - shift;
         float stepY = this.stepY;
-        if (stepY == 0.0F) {
-            shift = 0.0;
-        } else {
-            shift = (double) currentTime / (double) stepY;
-        }
-
-        this.offsetY = newOffsetY - shift;
+        this.offsetX = newOffsetX - getShift(currentTime, stepX);
+        this.offsetY = newOffsetY - getShift(currentTime, stepY);
         this.scrollStep = new PointF(stepX, stepY);
         // Refreshes uvOffset at once so it matches the new periods.
         this.updateUv(currentTime);
+    }
+
+    // The clock that the stored offsets are measured against.
+    private final long getScaledTime() {
+        return (long) ((double) PlatformKt.getTimeMillis() / Flags.scale);
+    }
+
+    // Spans scrolled at the given time; a period of 0 means the axis does not move.
+    private static double getShift(long currentTime, float step) {
+        if (step == 0.0F) {
+            return 0.0;
+        }
+        return (double) currentTime / (double) step;
     }
 
     public final float[] getUvOffset() {
@@ -137,6 +131,19 @@
         speed.x = x;
         speed.y = y;
         this.updateOffset();
+    }
+
+    /**
+     * Moves the layer to the given position now; it scrolls on from there at its current speed.
+     * Positions count texture spans and only the fraction shows, so 0.25 and 1.25 look alike.
+     * x and y are the scroll axes, before updateUv orders and negates them for uvOffset.
+     */
+    public final void setScrollPosition(float x, float y) {
+        long currentTime = this.getScaledTime();
+        PointF step = this.scrollStep;
+        this.offsetX = (double) x - getShift(currentTime, step.x);
+        this.offsetY = (double) y - getShift(currentTime, step.y);
+        this.updateUv(currentTime);
     }
 
     public final void setSize(int width, int height) {
@@ -167,22 +174,8 @@
         boolean isWide = this.width >= this.height;
         PointF step = this.scrollStep;
 
-        double shiftX;
-        if (step.x == 0.0F) {
-            shiftX = 0.0;
-        } else {
-            shiftX = (double) currentTime / (double) step.x;
-        }
-
-        double positionX = shiftX + this.offsetX;
-        double shiftY;
-        if (step.y == 0.0F) {
-            shiftY = 0.0;
-        } else {
-            shiftY = (double) currentTime / (double) step.y;
-        }
-
-        double positionY = shiftY + this.offsetY;
+        double positionX = getShift(currentTime, step.x) + this.offsetX;
+        double positionY = getShift(currentTime, step.y) + this.offsetY;
         double fractionX = positionX - Math.floor(positionX);
         double fractionY = positionY - Math.floor(positionY);
         float u = (float) fractionX;
